When the face-beauty list receives a new set of items, rows it already shows can keep the margins of the previous item count and position. Gaps then become uneven, and a former last row still has no margin after it. Switching the quality mode is also heavier than it should be: one call announces three full data resets, each of which invalidates every visible row. Rows should always be spaced for the current list, and a mode switch should refresh the rows once and in place. What each row shows, click handling and the existing calls must stay as they are.

The adapter has two refresh problems, and they come from the same gap. It can only tell the RecyclerView that a row is stale as a whole, either through the result of a diff or through `notifyDataSetChanged`. It has no way to say that only the margins of a row, or only its drawn content, need work. As a result, one path refreshes too little and the other refreshes too much.

The path that refreshes too little is `setItems`. It swaps the contents of `items` and dispatches the diff result, and nothing else. A diff compares items, but the margins that `updateMargin` sets are not a property of an item. They follow from `position` and `itemCount`: the first row gets no start margin, the last row gets no end margin, and `itemMargin` itself is computed from the number of items. A row whose item is unchanged is not bound again, so it keeps margins that were computed for the old list.

Concrete numbers show the effect. Take a `remainWidth` of 1008 and an `itemWidth` of 174 pixels, on a screen where the spreading formula applies. With 4 items, `itemMargin` is (1008 - 696) / 3 / 2, which is 52. With 5 items it is (1008 - 870) / 4 / 2, which is 17 in integer division. Suppose the list grows from A, B, C, D to A, B, C, D, E and the diff reports only the insertion of E.

Under the present code, only E is bound with the new value. A, B and C keep their margins of 52, so the gaps between A, B, C and D stay at 104 pixels. D was the last row and keeps an end margin of 0, so the gap between D and E is only 17. The five rows then need 870 + 312 + 17 = 1199 pixels instead of fitting into 1008. With every row spaced again, each of the four gaps is 34 pixels, and the total is 1006.

The item count is not the only trigger. Replacing A, B, C with B, C, D keeps the count at 3, yet B becomes the first row and C stops being the last one. A check on the size alone would therefore miss a real case. I prefer to space all rows again after every `setItems`, because the work per row is a little arithmetic and two margin fields. `updateItemPower` does not need this, since changing the power of an item should affect neither the order nor the count.

The path that refreshes too much is the quality mode. `setQualityMode` calls the three flag setters in turn, and each of them ends in `notifyDataSetChanged`. The RecyclerView will normally fold these calls into one layout pass when they arrive in the same frame, so I don't expect three visible redraws. However, a data reset invalidates every attached holder and sends it back to the recycled pool. That pool keeps five holders per view type by default, so a longer visible row may well lead to new inflations just to show a different flag.

Payloads are the mechanism RecyclerView offers for this situation. I introduce a private enum, `RowPart`, with the values `CONTENT` and `SPACING`, and override the three-argument `onBindViewHolder`. `SPACING` runs `updateMargin`, and `CONTENT` runs the holder's bind calls, which move unchanged into a `bindContent` helper that the full bind also uses. If both payloads are pending for one row, both parts run. The click listener set by the full bind stays on the holder, because a payload bind reaches only a holder that has already been bound.

Foreign payloads need care. The diff callback may attach a change payload of its own, and today such a payload ends in a full bind because the base class ignores it. The new override must keep that result, so a list that is empty or contains anything other than a `RowPart` is passed to `super`, which performs the full bind. When a row is reported by the diff without a payload and also receives `SPACING`, RecyclerView drops the payload and asks for a full bind, which sets the margins as well.

There is a trap in `updateMargin` itself. It currently writes `marginStart` and `marginEnd` straight into the existing layout params. That is enough when the view is about to be added to its parent, because adding it resolves the params. A row that is reused in place is only detached and attached again, and the start and end margins may never be resolved into left and right. So `updateMargin` has to assign the params back to the view, which resolves them and requests a layout. Without this step, the `SPACING` refresh could run and still change nothing on screen.

For the mode switch, `setQualityMode` assigns `isHighQuality`, `isHdSkin` and `isIphoneMode` directly and then refreshes the content once. With a list of 5 items, the present code issues three data resets, while the new code issues one range change from 0 with a count of 5 and the `CONTENT` payload. The single setters remain public with the same signatures and use the same refresh, so a call to just one of them still updates every row.

I considered skipping the refresh when the flags already have the requested values. I leave that out because a call with the same mode rebinds the rows today, and the holder's bind methods may read state that lives outside the adapter; whether they do would have to be checked first. For the same reason `CONTENT` covers all of the holder's bind calls, and not only those that take a quality flag.

An alternative for the spacing is an `ItemDecoration`, which computes offsets outside the adapter. It would have to be attached to the RecyclerView by the screens that use this adapter, or by the adapter when it is attached, and its offsets would still have to be invalidated after a list change. That spreads the responsibility without removing the need for a signal. Calling `notifyDataSetChanged` from `setItems` would also fix the margins, but it would throw away the insertions, removals and moves that the diff has just computed.

Callers need no changes. Both fragments that use the adapter call `setItems`, `setQualityMode`, `setAspectRatioType` and `updateItemPower`, and all of these keep their parameters. The one observable difference is for an `AdapterDataObserver`: a mode switch now arrives as a range change instead of `onChanged`, and `setItems` reports one more range change after the diff. Probably nobody but the RecyclerView observes this adapter, but a quick search should confirm it.

Tests should cover both paths. With a registered observer, `setQualityMode` should produce exactly one range change over all rows with a non-null payload, and no `onChanged`. With a laid-out RecyclerView, growing a list from four to five items should leave the former last row with a non-zero end margin and all inner gaps equal. The replacement of A, B, C with B, C, D is worth its own case, because it fails if somebody later makes the spacing refresh depend on the count only.

@@ -2,9 +2,10 @@
  * Binds a row of face-beauty items to shared view holders and keeps them in step with the camera's
  * aspect ratio and quality flags. The adapter owns its item list and replaces its contents only
  * through setItems and updateItemPower, each of which diffs the old contents against the new
- * before dispatching changes. Aspect-ratio changes are diffed over unchanged items, while each
- * quality flag triggers a full refresh. Every bind spaces the item with updateMargin, then passes
- * the item plus the current ratio and flags to the holder's bind methods.
+ * before dispatching changes. Aspect-ratio changes are diffed over unchanged items, while a quality
+ * flag change rebinds the content of every row through a payload. A full bind spaces the item with
+ * updateMargin, then passes the item plus the current ratio and flags to the holder's bind methods;
+ * a payload bind does only the part that its payload names.
  */
 package com.linecorp.sodacam.android.beauty.face.beauty
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Change payloads for rows that stay in place while only one part of them is stale.
+     */
+    private enum class RowPart {
+        /** Everything the holder draws from the item, the aspect ratio and the quality flags. */
+        CONTENT,
+
+        /** The margins, which follow from the row's position and the item count. */
+        SPACING
+    }
+
+    /**
      * Owned by the adapter; incoming lists are copied in with addAll, so later changes to a
      * caller's list don't reach the rows.
      */
@@ -67,9 +79,41 @@
             }
         }
 
-        // Margins are set again on every bind because a recycled view keeps the layout params from
-        // the position it last showed.
+        // Margins are set again on every full bind because a recycled view keeps the layout params
+        // from the position it last showed.
         updateMargin(position, holder.itemView)
+        bindContent(holder, position)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. The click listener set by the full bind stays
+     * on the holder, since payloads are delivered only to holders that are already bound.
+     */
+    override fun onBindViewHolder(
+        holder: FaceBeautyListAdapter.BeautyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that isn't a RowPart (the diff callback may attach its
+        // own), the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.SPACING in payloads) {
+            updateMargin(position, holder.itemView)
+        }
+        if (RowPart.CONTENT in payloads) {
+            bindContent(holder, position)
+        }
+    }
+
+    /**
+     * Draws the item at position with the current ratio and flags; margins and the click listener
+     * are left alone.
+     */
+    private fun bindContent(holder: FaceBeautyListAdapter.BeautyViewHolder, position: Int) {
         holder.bindEnabled(items[position], isHdSkin)
         holder.bindImage(
             beautyResourceHelper,
@@ -125,26 +169,26 @@
             itemMargin = (remainWidth - itemWidth * itemCount) / (itemCount - 1) / 2
         }
 
+        val layoutParams = targetListItemView.layoutParams as ViewGroup.MarginLayoutParams
         // Position 0 is tested first, so a lone item takes the first-item branch: no start margin
         // and an end margin of itemMargin.
         when (position) {
             0 -> { // first
-                (targetListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (targetListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    itemMargin
+                layoutParams.marginStart = 0
+                layoutParams.marginEnd = itemMargin
             }
             itemCount - 1 -> { // last
-                (targetListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    itemMargin
-                (targetListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+                layoutParams.marginStart = itemMargin
+                layoutParams.marginEnd = 0
             }
             else -> {
-                (targetListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    itemMargin
-                (targetListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    itemMargin
+                layoutParams.marginStart = itemMargin
+                layoutParams.marginEnd = itemMargin
             }
         }
+        // A row that is rebound in place doesn't notice changes inside its params; assigning them
+        // back resolves the start and end margins and requests a layout.
+        targetListItemView.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
@@ -172,35 +216,44 @@
     }
 
     /**
-     * Each flag setter redraws every row with notifyDataSetChanged instead of diffing.
+     * Each flag setter rebinds the content of every row instead of diffing.
      */
     fun setIsHdSkin(isHdSkin: Boolean) {
         this.isHdSkin = isHdSkin
 
-        notifyDataSetChanged()
+        refreshContent()
     }
 
     fun setIsHighQuality(isHighQuality: Boolean) {
         this.isHighQuality = isHighQuality
 
-        notifyDataSetChanged()
+        refreshContent()
     }
 
     fun setIsIphoneMode(isIphoneMode: Boolean) {
         this.isIphoneMode = isIphoneMode
 
-        notifyDataSetChanged()
+        refreshContent()
+    }
+
+    /**
+     * Rebinds what every row draws while its holder and margins stay in place.
+     */
+    private fun refreshContent() {
+        notifyItemRangeChanged(0, itemCount, RowPart.CONTENT)
     }
 
     /**
      * Sets the three mode flags that the rows are drawn with from one quality mode.
      */
     fun setQualityMode(mode: QualityMode) {
-        // Each of these setters refreshes the whole list, so one call causes three full refreshes
-        // in this order.
-        setIsHighQuality(mode.isHighQualityMode)
-        setIsHdSkin(mode.isHDSkinMode)
-        setIsIphoneMode(mode.isIPhoneMode())
+        // The fields are assigned directly rather than through the setters, so one call causes one
+        // refresh.
+        isHighQuality = mode.isHighQualityMode
+        isHdSkin = mode.isHDSkinMode
+        isIphoneMode = mode.isIPhoneMode()
+
+        refreshContent()
     }
 
     /**
@@ -221,6 +274,9 @@
         this.items.addAll(newItems)
 
         result.dispatchUpdatesTo(this)
+        // The diff compares items, not margins: a row it leaves alone may have a new position or
+        // item count to be spaced for, so every row is spaced again.
+        notifyItemRangeChanged(0, itemCount, RowPart.SPACING)
     }
 
     /**
